The limited invitation code screen fails silently. With no stored login it shows an empty list and says nothing. A failed request also leaves the list empty with no message. Once the screen is open there is no way to load the codes again. Signing in elsewhere and coming back, or returning after the network recovers, still shows the empty list.

The screen should tell the user when they need to log in and when loading failed. It should try again each time it comes back to the foreground, until the codes have loaded once.

Right now onCreate sets up the list and title, reads the stored login once through SpUtils.getLogin(this,"user"), and starts the request only when that login is non-null. Nothing else ever starts a request. A user who opens the screen without a stored login sees an empty list with no explanation, and it stays that way for the life of the activity. The onError callback has an empty body, so a network failure looks exactly like a user who has no codes.

The gap has two sides. There is no feedback, and there is no second attempt. Fixing only the feedback would still leave a dead screen after a failure. Fixing only the retry would still leave the user guessing why the list is empty. I want to handle both, and keep the change inside this activity.

For retrying, the lifecycle is the natural trigger. The screen is reached through IntentManager, so a user who leaves to log in, or who switches away while the network is down, comes back through onResume. I move the loading out of onCreate into onResume, behind a small loadCodes method. onResume runs right after onCreate, so the first load happens at the same moment in the user's eyes. The adapter has already been created in init_View by then, which keeps the ordering the old comment relied on.

I considered keeping the call in onCreate and adding a retry in onResume. Both would run on the first start, which means two requests, or two "please log in" toasts back to back. Doing the first load only in onResume avoids that without extra bookkeeping.

Retrying on every resume needs two guards. First, addAllData reads like an append, so calling it again after a successful load would probably duplicate the rows. A hasLoaded flag, set only on a code-200 response, stops further requests once the list is filled. Second, a request may still be in flight when the user leaves and comes back. An isLoading flag, set just before HttpUtil.post and cleared at the start of both onSuccess and onError, prevents a second parallel request. I clear isLoading before parsing in onSuccess, so a non-200 answer also leaves the screen free to retry.

loadCodes reads the login again on every attempt instead of reusing the value from onCreate. This is what makes "log in elsewhere, come back" work. The dataBean field comment, which says it is read once in onCreate, becomes false and needs updating, as does the file header comment describing onCreate. The javadoc of getLimitInvitationCodeInfo should also say that loadCodes is the one guarding the null case.

For messages, ToastUtil.shortShow is already used here for non-200 codes, so I use it for the new cases as well. With no login, the toast says the user needs to log in to see their limited invitation codes. In onError, the callback already provides a msg string, so I show it when it is non-empty and fall back to a fixed "loading failed, try again later" text otherwise. TextUtils.isEmpty from the Android platform does that check cleanly and handles null. It needs an import of android.text.TextUtils next to android.os.Bundle.

Example one: a user with no stored login opens the screen. Today getLogin returns null, no request is made, and the list is empty with no message. With the new lines, onResume sees isLoading and hasLoaded both false and calls loadCodes. That finds no login, shows the log-in toast and returns. Suppose the user then logs in from another screen and comes back. onResume runs again with both flags still false. loadCodes now finds a login and posts UserNumber and UserPass exactly as before. A code-200 reply fills the list and sets hasLoaded to true.

Example two: a logged-in user opens the screen while offline. Today onError does nothing and the list stays empty forever. With the new lines, onError clears isLoading and shows msg, or the fallback text if msg is empty. When the user returns to the screen later, onResume sees isLoading false and hasLoaded false and posts again. Once a code-200 answer has arrived, later resumes do nothing, so the list is never filled twice.

There are a few edge cases. A non-200 reply still shows the server message as today and leaves hasLoaded false. The next resume will therefore ask again and may show the same message again. I think that is acceptable, since the state really has not been resolved. A user who stays logged out sees the log-in toast on each resume, which is the reminder we want. If JsonUtil returns null, the codeBean.code access fails the same way it does now. I leave that alone, since it is not what this change is about. The request parameters, URL and adapter calls are unchanged, so nothing the server depends on moves.

A test should cover four things. Opening the activity with no stored login makes no request. Resuming after a login has been stored makes exactly one request. A second resume while that request is pending does not post again. After a code-200 response, further resumes leave the adapter's contents unchanged. The existing test opens the activity with a null extra. It will now pass through onResume for its first load, which it presumably does already through the normal lifecycle, so it should see the same list as before.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's limited invitation codes. onCreate sets up the list and title, then,
- * only if a login is stored, posts the user's number and password and fills the adapter with the
- * returned data. With no stored login no request is made, and the list stays as the adapter was
- * created.
+ * Shows the signed-in user's limited invitation codes. onCreate sets up the list and title;
+ * onResume then, only if a login is stored, posts the user's number and password and fills the
+ * adapter with the returned data. With no stored login no request is made and a toast asks the
+ * user to log in. Until a code-200 response has filled the list, every resume tries again.
  */
 package com.rendara.keji.moneyPlan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rendara.R;
 import com.rendara.keji.base.view.TitleBarActivity;
@@ -33,10 +34,19 @@
     private MyListView lv_content;
     private LimitInvitationCodeAdapter codeAdapter;
     /**
-     * Stored login, read once in onCreate; getLimitInvitationCodeInfo reads its fields, so it must
-     * only run when this is non-null, which onCreate checks.
+     * Stored login, read again on every load attempt; getLimitInvitationCodeInfo reads its
+     * fields, so it must only run when this is non-null, which loadCodes checks.
      */
     private LoginBean.DataBean dataBean;
+    /**
+     * True while a request is in flight, so onResume does not post a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a code-200 response has filled the adapter; after that onResume no longer
+     * requests, so addAllData is not called twice.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int setContentView() {
@@ -49,14 +59,30 @@
         init_View();
         initTitle();
 
-        // Read after init_View, so the adapter exists before a response can arrive and call
-        // addAllData.
+        // The first load happens in onResume, which runs right after this, so the adapter
+        // already exists before a response can arrive and call addAllData.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first resume, and again on later ones only while no code-200 response
+        // has filled the list yet and no request is in flight.
+        if (!isLoading && !hasLoaded) {
+            loadCodes();
+        }
+    }
+
+    private void loadCodes() {
+        // Re-read on every attempt, so a login stored after this screen opened is used.
         dataBean = SpUtils.getLogin(this,"user");
-        if (dataBean != null ){
+        if (dataBean == null ){
+            ToastUtil.shortShow(LimitInvitationCodeActivity.this, "请先登录后查看限量邀请码");
+            return;
+        }
 
-            //获取用户数据
-            getLimitInvitationCodeInfo();
-        }
+        //获取用户数据
+        getLimitInvitationCodeInfo();
 
 
 
@@ -84,6 +110,7 @@
     /**
      * 获取用户限量邀请码数据
      *
+     * Only called by loadCodes, after it has checked that dataBean is non-null.
      */
     private void getLimitInvitationCodeInfo() {
 
@@ -91,16 +118,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UserNumber", dataBean.userNumber);
         map.put("UserPass",dataBean.userPass);
+        isLoading = true;
         HttpUtil.post(LimitInvitationCodeActivity.this, UrlConstants.GetInvitationCodeUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
 
+                isLoading = false;
 
                 LimitInvitationCodeBean codeBean = JsonUtil.getEntry(result.toString(), LimitInvitationCodeBean.class);
-                // Code 200 hands the data list to the adapter; other codes show the server
-                // message.
+                // Code 200 hands the data list to the adapter and stops further loads; other
+                // codes show the server message and the next resume tries again.
                 if (codeBean.code == 200){
 
+                    hasLoaded = true;
                     codeAdapter.addAllData(codeBean.data);
                 } else {
                     ToastUtil.shortShow(LimitInvitationCodeActivity.this, "" + codeBean.msg);
@@ -108,9 +138,13 @@
 
             }
 
-            // Request failures produce no message and leave the list unchanged.
+            // Request failures leave the list unchanged and show the failure message, or a
+            // fixed text when there is none; the next resume tries again.
             @Override
             public void onError(Exception e, String msg) {
+                isLoading = false;
+                ToastUtil.shortShow(LimitInvitationCodeActivity.this,
+                        TextUtils.isEmpty(msg) ? "获取限量邀请码失败，请稍后重试" : msg);
             }
         });
 
